EventbusUtils gives every event its own Int code, but it does not say which codes belong together. A subscriber that only cares about the game screens, or only about friend matching, has to write out each constant itself, and that list silently goes stale when a code joins the group. Please make it possible to ask EventbusUtils whether a given code is a game event, and whether it is a friend matching event. Both questions should be easy to ask from Kotlin and from Java. All existing constants must keep their names and values.

EventbusUtils is a table of `const val` Ints, and the only thing it offers a subscriber is equality with one constant at a time. Except for the codes 97 to 104, which have no notes, the notes above the constants say what each event concerns, but that knowledge lives only in comments. Code that wants to treat all game events, or all matching events, in one way has to rebuild the group from those comments. GameDemoActivity already branches on six of the game codes one by one, and MyJniHelper posts four more, so the group is real in the program even though the table never states it.

The table is the right owner for this knowledge, because whoever adds a constant works here. If each subscriber keeps its own list, a new game code has to be found and added in every one of them, and a missed place fails quietly: the event arrives, matches nothing and is dropped. I therefore want two yes-or-no questions on the object itself, `isGameEvent` and `isMatchEvent`, each taking the bare Int that an event carries.

The tempting shortcut is a numeric range, and the values argue against it. The game codes run from 66 to 69 and then from 77 to 83, and the matching codes lie between those two spans. A single range from 66 to 83 would call `RECEIVE_DOUBLE_MAN`, which is 75, a game event. Two ranges would be correct today, but they would hide which events are meant, and a later game code would probably get a value well away from both. Declaration order is no guide either, since `SHOW_FRIEND_NUM` at 84 stands directly before `CLOSE_GAME_ACTIVITY` at 83. So each check is a `when` that lists its constants by name and answers false for everything else.

Another option is to turn the codes into an enum or to wrap them in a type that carries its group. That would change what callers pass around: DouYinEntryActivity hands `EventbusUtils.CANCEL_LOGIN` straight to the `MessageEvent` constructor, and several Java classes compare `getCode()` with a constant. Plain functions beside the constants leave all of that compiling as it does now, and no constant changes its name or value.

Java callers need one more thing. A function on a Kotlin object is normally reached from Java through `INSTANCE`, while the constants are read directly as `EventbusUtils.CAPTURE_IK`. I mark both functions with `@JvmStatic`, so that Java can write `EventbusUtils.isGameEvent(event.getCode())` in the same form. The parameter is a non-null Int. `getCode()` probably returns a primitive int, which still has to be checked in `MessageEvent`.

The group borders need a decision. `CLOSE_GAME_ACTIVITY` does not carry the `COCOS_` prefix, but its note says that it closes the game page, so it counts as a game event. On the matching side, the members are the six codes from 71 to 76. `SEARCH_KEYWORD` and `SEARCH_SELECT_FRIEND` share the `SEARCH_` prefix but concern looking up a friend, so they stay out, and so does `MODELING_TAB_REDPOINT` at 70. I write these borders into the comments, because the names alone would mislead the next reader.

Take the code 83. Today a subscriber learns that it is a game event only by comparing it with `CLOSE_GAME_ACTIVITY` itself; afterwards `isGameEvent(83)` is true and `isMatchEvent(83)` is false. For 76, which is `RECEIVE_MAIN_PAGE`, the answers are the other way round. For 85, which is `RELOAD_MESSAGE`, both are false, and the same holds for a value that no constant uses, such as 1. An unknown code therefore falls through quietly and throws nothing.

The comment at the top calls the object only a table of const values, which stops being true, so it has to mention the checks. The comment on the object tells people how to choose a value for a new constant, and it should also remind them to list a new game or matching code in its check, because the compiler will not notice the omission. A test should pin every member of both groups, the neighbours 70, 84 and 85 as belonging to neither, and the rule that no code belongs to both.

@@ -1,6 +1,7 @@
 /*
  * Holds Int codes that name events, each with a Chinese note on the screen or action it concerns.
- * Nothing here sends or reads them; the object is only a table of const values. Values are
+ * Nothing here sends or receives them; the object holds the const values, plus isGameEvent and
+ * isMatchEvent, which tell whether a code belongs to the game or to friend matching. Values are
  * declared out of order and with gaps (1, 5, 8–12, 21, 22, 35, 38, 40, 47, 50, 51 are unused), and
  * no two constants share a value. Being const, each value is inlined where it is used, so changing
  * one needs every user recompiled.
@@ -10,6 +11,9 @@
 /**
  * Every code is a bare Int, so a new constant must take a value no other constant here uses, or
  * the two events could not be told apart by value.
+ *
+ * A new game or matching code must also be listed in [isGameEvent] or [isMatchEvent]. Neither
+ * check can work it out from the value, and the compiler does not report a missing entry.
  */
 object EventbusUtils {
 
@@ -205,6 +209,27 @@
     //关闭游戏页面通知
     const val CLOSE_GAME_ACTIVITY = 83
 
+    /**
+     * True for every code that concerns the game: all COCOS_ codes and CLOSE_GAME_ACTIVITY.
+     * They are listed by name because the values do not form one span; they run 66 to 69 and
+     * 77 to 83, with the matching codes in between.
+     */
+    @JvmStatic
+    fun isGameEvent(code: Int): Boolean = when (code) {
+        COCOS_CLOSE_SCENE_ID,
+        COCOS_JUMPTO_RANK_ACTION,
+        COCOS_REPORT_ADD_COIN,
+        COCOS_Get_GAME_RESOURCE,
+        COCOS_CATEGORY_ID,
+        COCOS_GAME_START,
+        COCOS_GAME_FINISH,
+        COCOS_GAME_PLAY_AUDIO,
+        COCOS_GAME_PAUSE_AUDIO,
+        COCOS_GAME_STOP_AUDIO,
+        CLOSE_GAME_ACTIVITY -> true
+        else -> false
+    }
+
     //刷新消息列表
     const val RELOAD_MESSAGE = 85
 
@@ -289,4 +314,20 @@
 
     //一对一匹配回到主页面
     const val RECEIVE_MAIN_PAGE = 76
+
+    /**
+     * True for the codes of friend matching, 71 to 76. MODELING_TAB_REDPOINT at 70 is not one of
+     * them, and neither are SEARCH_KEYWORD and SEARCH_SELECT_FRIEND, which share the SEARCH_
+     * prefix but concern looking up a friend.
+     */
+    @JvmStatic
+    fun isMatchEvent(code: Int): Boolean = when (code) {
+        SEARCH_SINGLE_MAN,
+        SEARCH_DOUBLE_MAN,
+        SEARCH_MAIN_PAGE,
+        RECEIVE_SINGLE_MAN,
+        RECEIVE_DOUBLE_MAN,
+        RECEIVE_MAIN_PAGE -> true
+        else -> false
+    }
 }
